The check that tells the profile screen whether responsible gaming tools are enabled spells out its callback delivery twice and raises an exception merely to handle a missing configuration. Simplify it so the answer is delivered in one place, with callers getting exactly the same results.

isResponsibleGamingToolsEnabled reads responsibleGamingTools inside runCatching and then splits into onSuccess and onFailure. Both branches do the same thing: switch to appDispatchers.main and invoke the callback. Only the argument differs, the value that was read in one and false in the other. On top of that, a null configuration gets to false by way of the !! assertion, so an ordinary "nothing there" case becomes a thrown NullPointerException that is caught straight away. Anyone changing how the answer is delivered has to change two copies and keep them in step.

I want to settle the Boolean first and deliver it once. With a safe call inside runCatching, a null configuration gives a null result and a thrown exception gives null through getOrNull, so a single ?: false covers both. I could keep the assertion and use getOrDefault(false), which also removes the second branch, but absence would still be handled through an exception. Dropping runCatching is not an option, because a failing read must still answer false.

Take a configuration whose responsibleGamingTools is true: today onSuccess passes true, and afterwards isEnabled is true and the callback gets true. With a null configuration, today the assertion throws and onFailure passes false; afterwards the safe call yields null, isEnabled is false and the callback gets false. A stored false stays false, since the fallback applies only to null. The callback stays outside runCatching, so an exception it throws is still not swallowed or answered with a second call. If the coroutine is cancelled during the read, withContext is still what stops delivery, as it is now.

The KDoc mentions the non-null assertion, so it has to be reworded. The signature and the io(appDispatchers.io) wrapper stay, and the profile fragment, which passes a trailing lambda, needs no change. A test should pin four cases: true, false, a null configuration and a throwing getUserConfiguration, each expecting one callback invocation on the main dispatcher, with false for the last two.

@@ -128,21 +128,18 @@
         }
 
     /**
-     * Any failure falls back to false, including a null configuration, which throws on the
-     * non-null assertion. The callback is always invoked on the main dispatcher, whether the value
+     * A null configuration and a failed read both fall back to false. The value is settled first,
+     * and then a single callback invocation on the main dispatcher delivers it, whether the read
      * succeeded or not.
      */
     fun isResponsibleGamingToolsEnabled(callback: (Boolean) -> Unit) = io(appDispatchers.io) {
-        runCatching { userConfigurationManager.getUserConfiguration()!!.responsibleGamingTools }
-            .onSuccess {
-                withContext(appDispatchers.main) {
-                    callback.invoke(it)
-                }
-            }.onFailure {
-                withContext(appDispatchers.main) {
-                    callback.invoke(false)
-                }
-            }
+        val isEnabled = runCatching { userConfigurationManager.getUserConfiguration()?.responsibleGamingTools }
+            .getOrNull()
+            ?: false
+
+        withContext(appDispatchers.main) {
+            callback.invoke(isEnabled)
+        }
     }
 
     fun isUserCanWithdrawal() {
